The subscribe and unsubscribe sides of the vehicle event provider each parse the service and the notification types, and each build the Remote bit mask, in their own copy of the code. If the copies drift apart, unsubscribing clears different notifications from those that were registered. The event filter is also written out three times.

Each of these rules should exist once and apply to both directions, with the same commands, failures and stream contents as today. One visible difference is wanted: a type list with no usable entry should log the warning that a missing list already gets.

The Remote service depends on symmetry. What subscribeToNotification registers with the long range remote has to be what unsubscribe later clears. Today that symmetry is kept by hand. Both places read the "type" parameter, map it through toEnumOrNull, reject an empty result, convert with toLrrNotification, look up RczNotification by name and reduce the bytes with or. The comment in unsubscribe even says "Same mask as in subscribeToNotification", but nothing enforces it.

The two copies agree at the moment, so this is not a wrong mask that I am repairing. The risk lies in the next modification. If someone adds a special case for one notification type on the subscribe side only, the remote keeps a flag that the matching unsubscribe never clears. Neither the compiler nor a returned status would reveal it, because unsubscribeToLRRNotifications is called without a callback and the command that comes back is the stream provider's reply.

The same pattern repeats with the service parameter. Both overrides parse it with the same expression and throw InvalidParams("service") for an unknown string. The event predicate is a third case. Remote, SendToNav and O2C each check for CommandName.Vehicle.Event, CommandType.Subscribe and a case-insensitive service match, and they do not even spell the null handling alike. Remote calls equals on a nullable string, while the other two use a safe call followed by == true. Both forms yield false for a missing service, but a reader has to work that out.

I want one definition for each of the three rules: resolving the service, building the mask, and recognising an event of a given service. All three depend only on a Command and, for the event check, the given service, so private extension functions on Command at the end of the file fit well, next to toEnumOrNull, which the first two use. They need no state from EventProvider, and no new import is necessary, because every type they mention is already used in this code.

For the error path I let vehicleService and notificationMask throw PIMSError. The present code already throws PIMSError.InvalidParams inside a try block for the service, and it already catches PIMSError around the "type" lookup, so this is the existing convention. Returning null for a bad list would lose the distinction between the error that the parameter lookup raises and the InvalidParams for a list without known entries. Each caller would then have to rebuild that distinction, which is the kind of duplication I am trying to remove.

Throwing has one consequence that I accept deliberately. Today the empty check sits after the catch, so a list such as ["foo"] returns InvalidParams("type") without any log entry, whereas an error from the parameter lookup logs a warning first. Once the check lives inside notificationMask, both cases pass through the same catch and both are logged. The returned failure is identical. I think the warning is useful, since a misspelled notification type is a mistake someone will want to find in the log, and the task asks for it.

Take a Remote subscribe with "type" set to ["foo"], assuming that no NotificationType has that value. Under the present lines, types becomes an empty list, subscribeToNotification returns the InvalidParams("type") failure silently, and subscribe emits it as the only element of a flow. Under the new lines, notificationMask throws the same error, the catch logs it under "subscribeToNotification" and returns the same failure, and subscribeToRemote wraps it in a one-element flow. In both versions provider.subscribe is never reached.

Now take two known types whose flags are 0x01 and 0x04. The present code computes 0x05 in subscribeToNotification and, separately, 0x05 in unsubscribe. With the new code both calls get 0x05 from notificationMask. Adding an unknown string to the list still gives 0x05, because mapNotNull keeps dropping unknown entries, and repeating a type changes nothing because or is idempotent. I keep the comments about these points, but move them to the function where the behaviour now lives.

The Remote branch of subscribe also deserves its own function. It is the only branch with two steps, registration followed by opening the stream, and it currently nests a when inside a when with a long predicate at the bottom. In subscribeToRemote the order reads directly: register, return the failure if there is one, otherwise subscribe and filter. The comparison with CommandStatus.Failure stays, so any other status still continues to the stream as the else branch does today.

The Remote filter must stay wider than the other two. It also lets through every command with CommandName.Vehicle.Command and CommandType.Set, regardless of its service. I therefore keep that second condition in subscribeToRemote and do not put it into isEventOf. If it went into the shared predicate, SendToNav and O2C would start to deliver Set commands that they drop today.

I considered going further and having the provider remember the registered mask, so that unsubscribe clears exactly the remembered value. That would guarantee symmetry in another way, but it changes semantics. An unsubscribe naming only some of the types clears only those flags today, and an unsubscribe without an earlier subscribe still reaches the remote. It would also bring state that needs protection against concurrent calls. Sharing the calculation removes the risk of drift without any of that.

I also leave SendToNav and O2C as separate branches instead of selecting the stream provider through a lookup. With the shared predicate each one is a single line, and a lookup would still need a special case for Remote. The else branch of subscribe keeps returning an empty flow, and the else branch of unsubscribe keeps reporting InvalidParams("service"). That difference is visible to callers, so it is not something to unify here.

Callers need no adaptation. VehicleProvider constructs EventProvider lazily with the LRR, O2C and navigation providers and holds it as an IComponentProvider, and neither the constructor nor the overrides change their signatures. subscribeToNotification is internal, so something else in the module may call it directly. It keeps its name, its parameter and its Command result. The service variable becomes non-null, which only states what the elvis throw already guarantees.

A test should pin the symmetry first: with a fake remote that records its arguments, subscribing and unsubscribing with the same type list must pass the same byte, including a list that mixes known, unknown and repeated entries. A list of only unknown entries should fail with InvalidParams("type") in both directions and never reach the remote. For the streams, I would feed each provider an event with its own service name in different case, one with another service, one without a service, and a vehicle Set command. Only Remote may deliver the Set command, and each stream must deliver just its own event.

@@ -55,22 +55,13 @@
      * carrying the error.
      */
     internal suspend fun subscribeToNotification(command: Command): Command {
-        val types = try {
-            // mapNotNull silently drops strings that match no NotificationType, so a mix of known
-            // and unknown types subscribes only to the known ones.
-            command.parameters.required<List<String>>("type").mapNotNull { it.toEnumOrNull<NotificationType>() }
+        // All requested notification flags combined into one bit mask
+        val value = try {
+            command.notificationMask()
         } catch (error: PIMSError) {
             warning(this, "subscribeToNotification", "error: ${error.asMap().asJson()}")
             return command.asFailure(error)
         }
-
-        // Reached when the list is empty or every entry is unknown, for example ["foo"]; reduce
-        // below would throw on an empty list.
-        if (types.isEmpty()) return command.asFailure(PIMSError.InvalidParams("type"))
-        // Example of the mask: flags 0x01 and 0x04 OR together to 0x05.
-        val notifications = types.map { it.toLrrNotification() }
-        // All requested notification flags combined into one bit mask
-        val value = notifications.map { RczNotification.valueOf(it.name).data.toByte() }.reduce { acc, byte -> acc or byte }
 
         // The coroutine resumes from whichever of the three callbacks fires first.
         return suspendCancellableCoroutine { coroutine ->
@@ -101,11 +92,8 @@
     override suspend fun subscribe(command: Command): Flow<Command> {
         verbose(this, "subscribe", "command: ${command.serialize()}")
 
-        // An unknown service string is turned into InvalidParams, so the catch below handles both
-        // a missing parameter and an unrecognised one.
-        val service: VehicleService? = try {
-            command.parameters.required<String>("service").toEnumOrNull<VehicleService>()
-                ?: throw PIMSError.InvalidParams("service")
+        val service = try {
+            command.vehicleService()
         } catch (error: PIMSError) {
             // Errors are delivered as a one-element flow, because this method returns a Flow
             // rather than a Command.
@@ -114,38 +102,11 @@
         // service is non-null here, so else covers any other VehicleService constants; they get an
         // empty flow that completes at once.
         return when (service) {
-            VehicleService.Remote -> {
-                // Registration must finish before the stream is opened; on failure the stream
-                // provider is never subscribed.
-                val response = subscribeToNotification(command)
-                when (response.status) {
-                    CommandStatus.Failure -> flowOf(response)
-                    else -> {
-                        // Keeps Remote events (service compared case-insensitively, null never
-                        // matching) plus every vehicle Set command, whatever its service.
-                        provider.subscribe(command).filter {
-                            (it.name == CommandName.Vehicle.Event && it.type == CommandType.Subscribe &&
-                                (it.parameters["service"] as? String).equals(VehicleService.Remote.value, true)) ||
-                                (it.name == CommandName.Vehicle.Command && it.type == CommandType.Set)
-                        }
-                    }
-                }
-            }
-            VehicleService.SendToNav -> {
-                // A missing or non-string service parameter makes the safe call yield null, and
-                // null == true is false, so such events are dropped.
-                navigationProvider.subscribe(command).filter {
-                    it.name == CommandName.Vehicle.Event &&
-                        it.type == CommandType.Subscribe &&
-                        (it.parameters["service"] as? String)?.equals(VehicleService.SendToNav.value, true) == true
-                }
-            }
-            VehicleService.O2C -> {
-                o2CStreamProvider.subscribe(command).filter {
-                    it.name == CommandName.Vehicle.Event && it.type == CommandType.Subscribe &&
-                        (it.parameters["service"] as? String)?.equals(VehicleService.O2C.value, true) == true
-                }
-            }
+            VehicleService.Remote -> subscribeToRemote(command)
+            VehicleService.SendToNav ->
+                navigationProvider.subscribe(command).filter { it.isEventOf(VehicleService.SendToNav) }
+            VehicleService.O2C ->
+                o2CStreamProvider.subscribe(command).filter { it.isEventOf(VehicleService.O2C) }
             else -> flowOf()
         }
     }
@@ -153,28 +114,22 @@
     override suspend fun unsubscribe(command: Command): Command {
         verbose(this, "unsubscribe", "command: ${command.serialize()}")
         
-        val service: VehicleService? = try {
-            command.parameters.required<String>("service").toEnumOrNull<VehicleService>()
-                ?: throw PIMSError.InvalidParams("service")
+        val service = try {
+            command.vehicleService()
         } catch (error: PIMSError) {
             return command.asFailure(error)
         }
 
         return when (service) {
             VehicleService.Remote -> {
-                val types = try {
-                    command.parameters.required<List<String>>("type")
-                        .mapNotNull { it.toEnumOrNull<NotificationType>() }
+                // Built by the same function as in subscribeToNotification, so the same type list
+                // clears exactly the flags that it registered.
+                val value = try {
+                    command.notificationMask()
                 } catch (error: PIMSError) {
                     warning(this, "unsubscribe", "error: ${error.asMap().asJson()}")
                     return command.asFailure(error)
                 }
-                if (types.isEmpty()) return command.asFailure(PIMSError.InvalidParams("type"))
-                val notifications = types.map { it.toLrrNotification() }
-                // Same mask as in subscribeToNotification. Each type's flag is combined with
-                // bitwise or, so duplicate types add nothing. An empty type list returns a
-                // failure before this point.
-                val value = notifications.map { RczNotification.valueOf(it.name).data.toByte() }.reduce { acc, byte -> acc or byte }
                 // No callback is passed, so the outcome of clearing the mask is not awaited. The
                 // command returned is the stream provider's reply from the next line.
                 provider.longRangeRemote().unsubscribeToLRRNotifications(value)
@@ -193,6 +148,23 @@
             }
         }
     }
+
+    /**
+     * Registers the command's notifications with the long range remote and then opens the LRR
+     * stream. A failed registration is delivered as a one-element flow.
+     */
+    private suspend fun subscribeToRemote(command: Command): Flow<Command> {
+        // Registration must finish before the stream is opened; on failure the stream provider is
+        // never subscribed.
+        val response = subscribeToNotification(command)
+        if (response.status == CommandStatus.Failure) return flowOf(response)
+
+        // Keeps Remote events plus every vehicle Set command, whatever its service.
+        return provider.subscribe(command).filter {
+            it.isEventOf(VehicleService.Remote) ||
+                (it.name == CommandName.Vehicle.Command && it.type == CommandType.Set)
+        }
+    }
 }
 
 /**
@@ -206,3 +178,36 @@
  */
 private inline fun <reified T> String.toEnumOrNull(): T? where T : Enum<T>, T : EnumValue =
     enumValues<T>().firstOrNull { it.value.equals(this, ignoreCase = true) }
+
+/**
+ * The service named by this command's "service" parameter. An unknown service string is turned into
+ * InvalidParams, so a caller handles a missing parameter and an unrecognised one in the same catch.
+ */
+private fun Command.vehicleService(): VehicleService =
+    parameters.required<String>("service").toEnumOrNull<VehicleService>()
+        ?: throw PIMSError.InvalidParams("service")
+
+/**
+ * The flags of all notification types in this command's "type" list, combined into one bit mask.
+ * Throws a PIMSError if the list is missing or holds no known type.
+ */
+private fun Command.notificationMask(): Byte {
+    // mapNotNull silently drops strings that match no NotificationType, so a mix of known and
+    // unknown types covers only the known ones.
+    val types = parameters.required<List<String>>("type").mapNotNull { it.toEnumOrNull<NotificationType>() }
+    // Reached when the list is empty or every entry is unknown, for example ["foo"]; reduce below
+    // would throw on an empty list.
+    if (types.isEmpty()) throw PIMSError.InvalidParams("type")
+    // Example of the mask: flags 0x01 and 0x04 OR together to 0x05. Duplicate types add nothing.
+    return types
+        .map { RczNotification.valueOf(it.toLrrNotification().name).data.toByte() }
+        .reduce { acc, byte -> acc or byte }
+}
+
+/**
+ * Whether this command is an event of [service]. The service name is compared case-insensitively; a
+ * missing or non-string service parameter never matches.
+ */
+private fun Command.isEventOf(service: VehicleService): Boolean =
+    name == CommandName.Vehicle.Event && type == CommandType.Subscribe &&
+        (parameters["service"] as? String).equals(service.value, ignoreCase = true)
